Typing into `PropertyTextEditInputField` does layout work that changes nothing. After the hint has already shrunk into its label, the second character shrinks it again, including a new transition. A value set from code while the field is attached shrinks or grows the hint twice. Every non-blank keystroke also runs the error-hiding code when no error is shown.

The hint should be laid out only when its layout really has to change, and error clearing should cost nothing when there is no error. Appearance, callbacks and error behaviour should otherwise stay as they are.

The hot path here is the `textChanges` subscriber, which runs on the main thread for every character. For each input it may clear the error, then it calls `handleCollapseExpandHint` with the previous and the current text, and then it reports to `textChangeAction`. The first two steps do more than the input requires.

`handleCollapseExpandHint` decides from the two strings alone. It collapses when `previousInput.length <= 1` and the new input is not empty, and it expands when the text goes from non-empty to empty. It has no knowledge of what the hint looks like already. That matters because `collapseHintText` is not cheap: it starts a delayed transition on the whole view, resets the padding and changes the hint's text size, and all of this leads to another layout pass.

Take a user who types "abc" into an empty attached field. The step from "" to "a" collapses the hint, which is right. The step from "a" to "ab" has a previous length of 1, so the present condition collapses it again. The step from "ab" to "abc" does nothing. That makes two collapses where one is needed, and the second comes right when the user is typing quickly and the first animation may still be running. With the layout remembered, the second step finds the hint collapsed already and returns, so there is one collapse.

Setting `text` from code has the same problem by another route. If the field is empty and a caller assigns "hello", the setter calls `handleCollapseExpandHint` with "" and "hello". `setText` then reaches the subscription, which passes the same pair again. Both calls satisfy the collapse condition today. Clearing from code likewise expands twice. After the change the setter's call does the work and the subscriber's call returns early, while `textChangeAction` still fires as before.

The obvious small fix is to tighten `previousInput.length <= 1` to an empty check. I prefer not to do that, because it does nothing for the duplicate call from the setter, whose previous text really is empty. It would also lose a case that works now: if the input gets "a" without passing through this logic, for example when view state is restored before the subscription exists, the next character still collapses the hint. So I keep both string conditions as they are and add a record of the layout last applied.

That record needs three values and not a plain boolean. Before either function has run, the field has only what its layout file and `setUpView` gave it, and I don't want to assume that this equals the result of `expandHintText`. With an `INITIAL` value, the first request in either direction always does its work, exactly as today. Each of the two functions sets the record itself, so it cannot drift from what was applied.

Errors need care, because showing one changes paddings and the hint's visibility without collapsing or expanding anything. If a field holds "a" with an error shown and the user replaces it with a space, the input is blank, the error stays, and the present code collapses again over the error's layout. To keep that result, the early return applies only when `showError` is false. For non-blank typed input, the subscriber clears the error before it asks about the hint, so the shortcut is available in the usual case.

The other per-keystroke cost is the assignment `showError = false` for every non-blank input. It runs `hideErrorText`, which copies the input's text into a string and sets three visibilities even if no error exists. Checking `showError` first avoids this. The one assumption is that `errorTextView` and `textRequired` start out hidden in the layout file. They probably do, since both flags default to false, but it is worth checking there.

When an error really is being cleared, `hideErrorText` evaluates `text.isNotEmpty()` twice, and each read calls `toString()` on the input. Nothing in between changes the text, so one value can decide both the hint's visibility and the padding. The `text` setter also reads the old text twice, once to compare and once to pass on, and a single local does there too. These are small savings, but they sit on the same path.

No public member changes. `AddDetailDialog`, which gets the field as a nullable `PropertyTextEditInputField`, is unaffected. A test should attach the field, type "a" and then "ab", and check that the second step requests no further collapse while the callback receives both values. It should also cover "hello" set from code, clearing back to empty, and typing after an error, where the label must be visible again and the padding restored. A last case should keep an error shown while "a" becomes a space, since that path must still lay the hint out.

@@ -71,6 +71,18 @@
       duration = 150
     }
   }
+
+  /**
+   * Which paddings, text size and constraints the hint last received. INITIAL means that only the
+   * inflated layout applies, so the first collapse or expand always does its work.
+   */
+  private enum class HintLayout { INITIAL, EXPANDED, COLLAPSED }
+
+  /**
+   * Set by expandHintText and collapseHintText, and read by handleCollapseExpandHint to skip a
+   * layout that is already in place.
+   */
+  private var hintLayout = HintLayout.INITIAL
   private val expandedVerticalPadding = context.resources.dpToPixel(15)
   private val collapsedVerticalPadding = context.resources.dpToPixel(12)
   private val inputExpandedTopPadding = context.resources.dpToPixel(5)
@@ -107,11 +119,12 @@
   var text: String
     get() = binding.inputTextView.text.toString()
     set(value) {
-      if (text == value) return
+      val currentText = text
+      if (currentText == value) return
       // The hint is resized using the old text as the previous value. While attached, setText also
       // reaches the textChanges subscription, so textChangeAction fires for values set in code
-      // too.
-      handleCollapseExpandHint(previousInput = text, newInput = value)
+      // too. The hint already has its new layout by then, so it is not normally laid out twice.
+      handleCollapseExpandHint(previousInput = currentText, newInput = value)
       binding.inputTextView.setText(value)
       if (isEditable) {
         // The cursor moves to the end only when the field is editable.
@@ -258,7 +271,8 @@
       .subscribe({ (prevInput, currentInput) ->
         if (prevInput == currentInput) return@subscribe
         // Only non-blank input clears the error. Erasing the text leaves any shown error in place.
-        if (currentInput.isNotBlank()) {
+        // Assigning showError always runs hideErrorText, so it is skipped when no error is shown.
+        if (showError && currentInput.isNotBlank()) {
           showError = false
         }
         handleCollapseExpandHint(prevInput, currentInput)
@@ -325,19 +339,29 @@
   }
 
   /**
-   * Examples: "" to "a" collapses. "a" to "ab" collapses again, since the previous length is at
-   * most 1. "ab" to "abc" does nothing. "abc" to "" expands. Pasting "hello" into an empty field
-   * collapses.
+   * Examples: "" to "a" collapses. "a" to "ab" collapses only if the hint is not collapsed yet,
+   * for instance when "a" was restored with the view state. "ab" to "abc" does nothing. "abc" to
+   * "" expands. Pasting "hello" into an empty field collapses.
    */
   private fun handleCollapseExpandHint(previousInput: String, newInput: String) {
-    if (previousInput.length <= 1 && newInput.isNotEmpty()) {
+    val targetLayout = when {
+      previousInput.length <= 1 && newInput.isNotEmpty() -> HintLayout.COLLAPSED
+      previousInput.isNotEmpty() && newInput.isEmpty() -> HintLayout.EXPANDED
+      else -> return
+    }
+    // An error changes paddings and visibility without touching hintLayout, so the layout is
+    // applied again while one is shown.
+    if (targetLayout == hintLayout && !showError) return
+
+    if (targetLayout == HintLayout.COLLAPSED) {
       collapseHintText()
-    } else if (previousInput.isNotEmpty() && newInput.isEmpty()) {
+    } else {
       expandHintText()
     }
   }
 
   private fun expandHintText() {
+    hintLayout = HintLayout.EXPANDED
     TransitionManager.beginDelayedTransition(this, hintTransition)
     setPadding(paddingLeft, expandedVerticalPadding, paddingRight, expandedVerticalPadding)
     binding.hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -363,6 +387,7 @@
   }
 
   private fun collapseHintText() {
+    hintLayout = HintLayout.COLLAPSED
     TransitionManager.beginDelayedTransition(this, hintTransition)
     setPadding(paddingLeft, collapsedVerticalPadding, paddingRight, collapsedVerticalPadding)
     binding.hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -411,13 +436,14 @@
     // Visibility is read before it changes, so padding is restored only when leaving a shown
     // error, not on every false assignment.
     val errorWasShown = binding.errorTextView.visibility == View.VISIBLE
-    if (text.isNotEmpty()) {
+    // Reading text copies the input's content, so it is read once for the hint and the padding.
+    val collapsed = text.isNotEmpty()
+    if (collapsed) {
       binding.hintTextView.visibility = View.VISIBLE
     }
     binding.errorTextView.visibility = View.GONE
     binding.textRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
     if (errorWasShown) {
-      val collapsed = text.isNotEmpty()
       // Non-empty text means the hint is collapsed. In that case the layout uses 12 dp padding and
       // the input has no top padding. Otherwise it uses 15 dp and 5 dp.
       val verticalPadding = if (collapsed) collapsedVerticalPadding else expandedVerticalPadding
